The candidate bar model holds the whole word list and a page number, but it cannot say which words are on screen. Every caller redoes the "page times six plus offset" arithmetic. Nothing keeps a page that is out of range from reaching past the list. A caller also cannot ask whether there is a previous or next page, or which word a tapped bar position stands for once the flag slots are skipped. The model should answer these paging questions itself and stay in range for any page it holds. Existing behaviour and results must not change.

Today the model's only paging logic is lineCount. It splits words into lines of six, rounds up, and never returns less than one: 13 words give (13 + 5) / 6 = 3 lines, and an empty list gives 1. The number six appears there as a bare literal, and nothing else in the class uses it. The page field is stored exactly as the constructor receives it and is never checked against lineCount. Everything beyond the line count is left to the caller.

The controller fills that gap by hand. It computes wordIdx as index minus pageCount(), then absIndex as state.page * 6 + wordIdx, and when it changes page it clamps delta + page into 0 .. lineCount() - 1. So the layout rule "six words per page, flag slots first" is spread over two classes, with the six written separately in each. A page that arrives out of range, such as a negative one or one left over after the list has shrunk, gives an absIndex outside the list, and nothing in the model catches it.

I want the model to own this layout. The first step is a named constant for the words per line. lineCount then uses it, and so does everything new, so the six lives in one place. The constant is public and static, so the controller can later switch to it instead of its own literal. That is a follow-up, not part of this work. lineCount keeps the same formula, with size plus five written as size plus the constant minus one, so its results and its worked example stay true.

Next comes a clamp for page numbers. It takes any requested page and returns it bounded to 0 .. lineCount() - 1. Because lineCount is never below one, the upper bound is never negative, and an empty list always clamps to page 0. This is the same range the controller's coerceIn already uses, so the model and the controller agree on what a valid page is. On top of the clamp I add two questions, whether there is a previous page and whether there is a next page. Both are answered from the clamped current page, not the raw field.

For the words themselves I add four things: the absolute index where the current page starts, the list of words on the current page, the word at a slot within the page, and the word a bar index addresses. The last one subtracts pageCount() exactly as the controller does. Indices below it are flag slots and give null. From there it uses the same lookup as the slot accessor. All of these go through the clamped page, so no page value can make them index outside the list. A slot past the end of a short last page, or outside 0 to five, also gives null rather than an exception.

I choose clamping over rejecting a bad page in the constructor. The controller builds new models freely, and rejecting a page there would add a new exception to a path that works today. I also leave the page field untouched, so equals, hashCode, toString and the value callers read as state.page stay the same. Only the new helpers see the clamped value.

The page's words come back as a read-only view over the matching subList. A page that holds nothing, which only happens with an empty list, gives an empty list. The view is built fresh on each call, so it always matches the current contents of words. words is declared as a raw List, so the single-word accessors return Object, in line with how the controller already casts what it pulls out of these lists.

An example with 13 words at page 2: lineCount is 3, the clamp keeps page 2, and the page starts at 12. The page's words are the single word at index 12. The slot-1 accessor gives null because index 13 is past the end. The next-page question answers false and the previous-page question answers true. Under the present lines the controller, given wordIdx 1 on that page, would compute absIndex 13 and would have to handle the overrun on its own.

A second example is the same 13 words with page 5, a value the controller would never produce but the constructor accepts. Today page * 6 puts the start at 30, which is well outside the list. With the new lines the clamp maps 5 to 2, and every helper behaves as in the first example. The same holds for a negative page, which clamps to 0.

For bar indices, take a model with both hasPolish and hasCompletion true. buildFlags then holds three flags and pageCount() is 4. Bar index 4 resolves to slot 0 of the current page, and indices 0 to 3 give null. With neither flag active pageCount() is 2, so index 2 is the first word. The mapping goes through pageCount() and therefore through buildFlags and the constructor-derived booleans. This matches how the controller numbers the bar today, including the known fact that those booleans do not follow later reassignment of polish or completion. That staleness is a separate matter and I leave it alone here. The paging helpers themselves depend only on words and page, which are final fields.

No caller has to change. The constructor, the fields, pageCount, lineCount, buildFlags and the generated-style equals, hashCode and toString all keep their signatures and results. The one new import is java.util.Collections, for the empty and read-only lists. The class header comment gains a sentence about the paging helpers, and the pageCount javadoc notes that bar indices from pageCount() onward address words. That way neither comment leaves out how the numbering continues.

A test should pin lineCount for 0, 6, 7 and 13 words. It should also cover the clamp for negative pages, in-range pages and pages past the end, and the previous and next answers at the first and last pages and for a single-page list. The page's words should be checked for a full page, a short last page and an empty list. Finally, the bar-index lookup should be checked with one flag and with three, including the first word index, an index inside the flag slots, and an index past the end of a short page.

@@ -2,12 +2,15 @@
  * Holds the values behind one candidate bar: slot1, the engine's best string, a word list, a tail,
  * a page number, and polish and completion values. The constructor derives hasSlot1, hasPolish and
  * hasCompletion once from slot1, polish and completion. buildFlags turns the last two into a
- * WordFlag list, and pageCount is built on that list's size. equals, hashCode and toString cover
- * only the seven constructor arguments.
+ * WordFlag list, and pageCount is built on that list's size. The words are laid out in lines of
+ * WORDS_PER_LINE; the paging helpers clamp page into 0 .. lineCount() - 1 and resolve the words of
+ * the current page, including the word a bar index addresses past the flag slots. equals, hashCode
+ * and toString cover only the seven constructor arguments.
  */
 package app.ime;
 
 import app.draw.TextUtilsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.builders.ListBuilder;
@@ -23,6 +26,9 @@
     public TextUtilsKt slot1;
     public final String tail;
     public final List words;
+
+    // Number of words shown on one line (page) of the bar.
+    public static final int WORDS_PER_LINE = 6;
 
     public CandidateBarModel(
             TextUtilsKt slot1,
@@ -54,6 +60,7 @@
 
     /**
      * Adds one to buildFlags().size(). The flag list always starts with baseFlag.
+     * Bar indices from pageCount() onward address the words of the current page.
      */
     public final int pageCount() {
         // With both hasPolish and hasCompletion true the list holds three flags, so the result is
@@ -64,7 +71,21 @@
     public final int lineCount() {
         // Six words per line, rounded up, with at least one line: 13 words give (13 + 5) / 6 = 3,
         // and an empty list gives 1.
-        return Math.max(1, (this.words.size() + 5) / 6);
+        return Math.max(1, (this.words.size() + WORDS_PER_LINE - 1) / WORDS_PER_LINE);
+    }
+
+    // Bounds a requested page to 0 .. lineCount() - 1. lineCount() is at least 1, so an empty
+    // list always clamps to page 0.
+    public final int clampPage(int requested) {
+        return Math.max(0, Math.min(requested, lineCount() - 1));
+    }
+
+    public final boolean hasPreviousPage() {
+        return clampPage(this.page) > 0;
+    }
+
+    public final boolean hasNextPage() {
+        return clampPage(this.page) < lineCount() - 1;
     }
 
     // read-only list of the flag tokens shown in the bar
@@ -80,6 +101,38 @@
             flags.add(WordFlag.completionFlag);
         }
         return flags.build();
+    }
+
+    // Absolute index in words of the first word on the current page, using the clamped page so
+    // that an out-of-range page never points past the list.
+    public final int pageStart() {
+        return clampPage(this.page) * WORDS_PER_LINE;
+    }
+
+    // read-only view of the words on the current page; empty only when words is empty
+    public final List pageWords() {
+        int from = pageStart();
+        int to = Math.min(from + WORDS_PER_LINE, this.words.size());
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.words.subList(from, to));
+    }
+
+    // Word at the given slot of the current page, or null when the slot lies outside the page
+    // or past the end of a short last page.
+    public final Object wordAt(int slot) {
+        if (slot < 0 || slot >= WORDS_PER_LINE) return null;
+        int absIndex = pageStart() + slot;
+        if (absIndex >= this.words.size()) return null;
+        return this.words.get(absIndex);
+    }
+
+    // Word addressed by a bar index. Indices below pageCount() are the flag slots and give null.
+    public final Object wordForBarIndex(int index) {
+        int slot = index - pageCount();
+        if (slot < 0) return null;
+        return wordAt(slot);
     }
 
     @Override
